Provider calls that end in an exception are never written to the slow log, however long they ran. The elapsed time is only recorded when the call returns normally. A request that hangs for a minute and then times out or fails looks fast, which hides exactly the calls worth investigating. Failing calls should be timed and checked against the same "rpcRequest" threshold as successful ones. Their slow-log entry should say that the call failed and why, including the cause chain and where the failure arose. Entries for successful slow calls must stay as they are.

Today `handle` declares `invokerCostTime` as 0. It takes the start time inside the `try` and only assigns the elapsed time after `super.handle` has returned. When the downstream chain throws, that assignment never runs. The `finally` block then calls `logSlowRequest` with a cost of 0. Because the check is `cost > SlowConfig.getSlowTime("rpcRequest")`, a cost of 0 never passes for any non-negative threshold. The existing comment even says so: a failing call is logged with a cost of 0, which in practice means it is not logged at all.

That is backwards for a slow log. Suppose the threshold is 3000 ms and a provider method runs for 5000 ms and then throws an `IllegalStateException` because a backing resource timed out. Today no entry is written. With the new code, the cost is 5000 and the entry is written with a failure section. A method that returns normally after 5000 ms is logged today and will be logged exactly as today.

The fix for the timing is to take `startInvokeTime` before the `try` and compute the elapsed time in the `finally`, so it covers both outcomes. The cost is still cast to `int` as before, so the value in the message and in the `SlowLogger.log` arguments keeps its current type and meaning. The return value and the rethrown exception are unchanged; the interceptor only observes.

Timing alone would leave a failed slow call looking like an ordinary slow call, which is misleading. So `handle` also needs to know whether the call threw. I capture the `Throwable` in a `catch` that stores it and rethrows it unchanged. Java's precise rethrow plus the `throws Throwable` on the method make `throw t;` legal without wrapping. The captured failure is passed to `logSlowRequest` as a new parameter, `null` for a normal return. `logSlowRequest` is private, so the signature change touches no other class.

I considered two other designs. One is logging the failure in a separate log call from the `catch` block. That would split one slow request into two unrelated entries and lose the trace statistics context. The other is changing the first line of the message, for example adding "failed" after the cost. Anything that parses the existing "SlowLogger-RPC: cost ...ms,traceId is:" prefix would then see a different shape. Instead I add one more titled section, in the same "\r\n the ...:\r\n " style the entry already uses for the invoker and the params. The header line stays the same for every entry.

The failure section sits after the params section and before the statistics section. That keeps the request description (invoker, params) together and the diagnostic material (failure, statistics) together. It is only appended when `failure` is non-null, so a successful slow call produces the same text as today.

The description itself comes from a new private helper. It walks the cause chain, writing each level's class name and, when `getMessage()` is not empty, ": " plus the message. Levels after the first are prefixed with "caused by: ". Provider exceptions are often wrappers, so the top-level class alone says little; the cause chain is usually where the real reason is.

Cause chains can be long and, in principle, can cycle between two exceptions. So the walk stops after a fixed number of levels, held in a constant next to `KEY_LOGPARAMS_ENABLE`. `Throwable.getCause()` already returns null instead of the exception itself, so the depth limit is the only guard needed.

After the chain, the helper prints the first few stack frames of the innermost exception it described, as "at ..." lines. If there are more frames, it adds a "... N more" line with the remaining count. A full stack trace would turn the slow log into an error log and could run to hundreds of lines. No frames at all would leave only the message to go on. A handful of frames from the innermost cause usually locates the failing code. The frame limit is a second constant. I keep both limits as constants rather than system properties, so no new setting appears that deployments would have to know about.

For example, take an `IllegalStateException` with message "no data" whose cause is an `IOException` with message "timeout". The section reads "java.lang.IllegalStateException: no data", then a line "caused by: java.io.IOException: timeout". After that come up to the frame limit of "at ..." lines taken from the `IOException`. A `NullPointerException` with no message is rendered as just its class name followed by its frames.

There is one new risk. Today, on the failure path, `logSlowRequest` effectively does nothing beyond reading the threshold. From now on, it builds a message on that path, calling `RequestContext.get()` and the trace statistics. If any of that throws a runtime exception inside `finally`, Java would replace the caller's original exception with the logging one. That would be worse than not logging at all. So the `finally` calls `logSlowRequest` inside a small `try`. If a `RuntimeException` escapes while a failure is pending, it is attached to the original with `addSuppressed` and the original propagates. On a normal return, a logging exception still propagates exactly as it does today, so that path keeps its current behaviour.

The comments need updating too. The note inside `handle` about the cost staying 0 becomes false and goes away. The file header currently describes the entry as holding the trace id, caller address, optional arguments and statistics. It gains two sentences saying that failing calls are timed like successful ones and that their entry also describes the exception. The Javadoc of `logSlowRequest` gets the new parameter.

Tests should pin down five cases. A downstream chain that sleeps past the threshold and throws produces exactly one `SlowLogger.log` call whose cost is at least the sleep time and whose message contains "the invoke failed with:" and the exception's class name and message. The exception the caller sees is the same instance that was thrown. A slow successful call produces a message with no failure section and is otherwise unchanged. A fast failing call produces no log call at all. A cause chain longer than the depth limit is cut at the limit rather than looping.

@@ -1,9 +1,11 @@
 /*
  * Times each provider-side RPC call as it passes down the interceptor chain and, once the call
  * returns or throws, writes a slow-log entry if the elapsed time is above the configured
- * "rpcRequest" threshold. The entry holds the trace id and caller address from the thread's
- * RequestContext. It may also hold the call arguments, controlled by a system property, and the
- * current thread's trace statistics.
+ * "rpcRequest" threshold. Calls that throw are timed and checked the same way as calls that
+ * return. The entry holds the trace id and caller address from the thread's RequestContext. It
+ * may also hold the call arguments, controlled by a system property, and the current thread's
+ * trace statistics. When the call threw, the entry also describes the exception: its cause chain
+ * and the first stack frames of the innermost cause described.
  */
 package kd.bos.mservice.rpc.interceptors.trace;
 
@@ -31,17 +33,36 @@
 	 */
 	private static final String KEY_LOGPARAMS_ENABLE = "SlowLogger.rpc.params.enable";
 
+	/**
+	 * Maximum number of exceptions in a cause chain described for a failed call.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
+	 * Maximum number of stack frames of the innermost described cause written for a failed call.
+	 */
+	private static final int MAX_FAILURE_FRAMES = 5;
+
 	public Object handle(CommonRpcParam params, FeignCall feignCall) throws Throwable {
-		// Stays 0 if super.handle throws, because the assignment below is skipped; the finally
-		// block then logs with a cost of 0.
-		int invokerCostTime = 0;
+		long startInvokeTime = System.currentTimeMillis();
+		Throwable failure = null;
 		try {
-			long startInvokeTime = System.currentTimeMillis();
-			Object object = super.handle(params, feignCall);
-			invokerCostTime = (int) (System.currentTimeMillis() - startInvokeTime);
-			return object;
+			return super.handle(params, feignCall);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			logSlowRequest(invokerCostTime, params);
+			// Measured here so that calls which throw are timed as well as calls which return.
+			int invokerCostTime = (int) (System.currentTimeMillis() - startInvokeTime);
+			try {
+				logSlowRequest(invokerCostTime, params, failure);
+			} catch (RuntimeException e) {
+				// A logging problem must not replace the exception of a failed call.
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
@@ -50,8 +71,9 @@
 	 * 
 	 * @param cost
 	 * @param commonRpcParam
+	 * @param failure 调用抛出的异常，正常返回时为null
 	 */
-	private void logSlowRequest(int cost, CommonRpcParam commonRpcParam) {
+	private void logSlowRequest(int cost, CommonRpcParam commonRpcParam, Throwable failure) {
 		// Strictly greater, so a call whose cost equals the threshold is not logged.
 		boolean force = cost > SlowConfig.getSlowTime("rpcRequest");
 		if (force) {
@@ -62,6 +84,9 @@
 			// section is left out even if enabled.
 			if (params != null && isSlowLoggerParamsEnable()) { // 配置决定是否打印参数
 				msg += "\r\n the invokeParam is:\r\n    " + params;
+			}
+			if (failure != null) {
+				msg += "\r\n the invoke failed with:\r\n    " + describeFailure(failure);
 			}
 			String statistics = TraceStatistics.getThreadTraceStatistic(Thread.currentThread());
 			if (StringUtils.isNotEmpty(statistics)) {
@@ -126,6 +151,42 @@
 		return clientUrl;
 	}
 
+	/**
+	 * 描述调用失败的异常：异常链中每一层的类名与消息，以及最内层异常的前几个调用栈帧
+	 *
+	 * @param failure
+	 * @return 异常描述字符串
+	 */
+	private String describeFailure(Throwable failure) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = failure;
+		Throwable innermost = failure;
+		int depth = 0;
+		// The depth limit also ends chains whose causes refer back to each other.
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				sb.append("\r\n    caused by: ");
+			}
+			sb.append(current.getClass().getName());
+			String message = current.getMessage();
+			if (StringUtils.isNotEmpty(message)) {
+				sb.append(": ").append(message);
+			}
+			innermost = current;
+			current = current.getCause();
+			depth++;
+		}
+		StackTraceElement[] frames = innermost.getStackTrace();
+		int frameCount = Math.min(frames.length, MAX_FAILURE_FRAMES);
+		for (int i = 0; i < frameCount; i++) {
+			sb.append("\r\n        at ").append(frames[i]);
+		}
+		if (frames.length > frameCount) {
+			sb.append("\r\n        ... ").append(frames.length - frameCount).append(" more");
+		}
+		return sb.toString();
+	}
+
 	private boolean isSlowLoggerParamsEnable() {
 		// Any set value other than "true" (case ignored) turns argument logging off.
 		String str = System.getProperty(KEY_LOGPARAMS_ENABLE);
